The example start program can only exercise one BLonSpyder action per run. It reads the first command-line argument and silently ignores the rest. To check several actions on the same device, such as a health check followed by something that changes state, someone has to start the stand-in station, register the module and build the network again for each action. The program should invoke every action named on the command line, in the order given, against the one device it set up. A missing or failing action should not stop the ones after it. When several actions are named, a closing line should say which of them did not complete. With no arguments or a single one, the output must stay exactly as it is today.

Today `main` takes `args[0]` as the action name, or falls back to "isDeviceOk". After it builds the station, network and device, it looks the action up with `device.getAction` and invokes it with a null argument. It prints either the result or the innermost cause of the failure. A missing action prints "BLonSpyder has no action …" and returns. Any further arguments are never read, so a user who passes two action names gets no hint that the second one was dropped.

The cause is simple. The action part of the program is written for one name and sits inline at the end of `main`, mixed with the early `return` that ends the run. Running a sequence of actions means the lookup-and-invoke step has to stop ending `main`. It has to report back whether it worked instead.

I will move that step into a private helper, `invokeAction(BComponent, String)`. It keeps the same three messages, character for character, and returns true only when the invocation returned normally. "No such action" and a thrown failure both return false. `main` then turns the arguments into an array of names, defaulting to a one-element array holding "isDeviceOk", and loops over it. It keeps the names that did not complete in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. The helper goes after `cause`, since it uses `cause` and belongs with it as a reporting step.

One alternative the code suggests is to keep the inline block and replace `return` with `continue` inside a loop. That leaves the decision about counting failures spread across three branches in `main`, with a flag to set in each. Another alternative is to build and start a fresh device per action. That defeats the point, because the second action should see the state the first one left behind on the same running BLonSpyder. I also considered ending the process with a non-zero exit status when something fails. But the program is probably run in-process as well: a test loads `start.Start` in a fresh class loader and calls `main` by reflection, and `System.exit` would take the test runner down with it. So failures are reported only in the printed output.

Compatibility with the single-action case matters most. With no arguments, the names array is `{ "isDeviceOk" }`. With one argument it is `{ args[0] }`. In both cases the loop runs once and prints exactly the line the old code printed. The summary line is printed only when more than one name was given, so nothing new appears for these runs. Anything that compares output for the one-argument call keeps seeing the same text. The earlier steps are untouched, including the early returns when the type is not registered or the device cannot be created. So those runs still stop before any action is tried, and they print no summary.

Take the arguments `isDeviceOk foo`. Under the present lines, only `isDeviceOk` is invoked, its "action isDeviceOk returned: …" line is printed, and `foo` is ignored without a word. Under the new lines, the same `isDeviceOk` line comes first. Then comes "BLonSpyder has no action foo", assuming the device has no such action. Last comes "actions invoked: 2, not completed: [foo]", using `ArrayList.toString`. If both succeed, the last line reads "actions invoked: 2, not completed: []". That keeps the summary shape fixed, which is easier to check than a line that sometimes disappears.

Some edge cases need a decision. A name given twice is invoked twice and counted twice, which is what a user repeating it would expect, since actions may change state. An empty-string argument behaves as it does today: `getAction("")` presumably yields null and prints the "no action" line, now counted as not completed. A `Throwable` from one action is caught inside the helper, so it cannot stop the remaining names. The count shown is the number of names attempted, which equals `actionNames.length`, because the loop never breaks early. The file's header comment describes invoking "the BLonSpyder action named on the command line", so it has to change to describe the sequence, the default and the closing summary.

A test should pin down three things. First, with no arguments and with one argument, the printed lines are identical to today's, with no summary line. Second, with two names where the second is unknown, the first action's result is still printed, the second produces the "no action" line, and the summary lists exactly that name. Third, an action that throws does not prevent a later valid action from being invoked and reported as returned.

@@ -1,6 +1,8 @@
 /* The program's start: a short example that does the hosts' part and no more. It starts the stand-in station,
    registers the module (the stand-in reads module-include.xml), adds a LonWorks network with a BLonSpyder device,
-   starts it, and invokes the BLonSpyder action named on the command line, printing what each step gave. */
+   starts it, and invokes each BLonSpyder action named on the command line in turn on that one device (isDeviceOk
+   if none is named), printing what each step gave. A missing or failing action does not stop the ones after it;
+   when more than one action is named, a closing line counts them and names those that did not complete. */
 package start;
 
 import com.honeywell.honeywellXL10NextGen.util.BUtilityClass;
@@ -13,11 +15,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Start
 {
 	public static void main(String[] args)
 	{
-		String actionName = args.length > 0 ? args[0] : "isDeviceOk";
+		String[] actionNames = args.length > 0 ? args : new String[] { "isDeviceOk" };
 
 		BStation station = new BStation();
 		station.startStation();
@@ -59,20 +64,15 @@
 		network.add("LonSpyder", device);
 		System.out.println("BLonSpyder added and started, running: " + device.isRunning());
 
-		Action action = device.getAction(actionName);
-		if (action == null)
+		// Every action runs on the same device, so a later action sees what an earlier one left behind.
+		List<String> notCompleted = new ArrayList<String>();
+		for (String actionName : actionNames)
 		{
-			System.out.println("BLonSpyder has no action " + actionName);
-			return;
+			if (!invokeAction(device, actionName)) notCompleted.add(actionName);
 		}
-		try
+		if (actionNames.length > 1)
 		{
-			BValue result = device.invoke(action, null);
-			System.out.println("action " + actionName + " returned: " + result);
-		}
-		catch (Throwable e)
-		{
-			System.out.println("action " + actionName + " failed: " + cause(e));
+			System.out.println("actions invoked: " + actionNames.length + ", not completed: " + notCompleted);
 		}
 	}
 
@@ -82,4 +82,27 @@
 		while (e.getCause() != null) e = e.getCause();
 		return e.toString();
 	}
+
+	/** Invokes the named BLonSpyder action and prints what it gave; false if the device has no such action or the
+	    action failed, so that the caller can go on with the next one. */
+	private static boolean invokeAction(BComponent device, String actionName)
+	{
+		Action action = device.getAction(actionName);
+		if (action == null)
+		{
+			System.out.println("BLonSpyder has no action " + actionName);
+			return false;
+		}
+		try
+		{
+			BValue result = device.invoke(action, null);
+			System.out.println("action " + actionName + " returned: " + result);
+			return true;
+		}
+		catch (Throwable e)
+		{
+			System.out.println("action " + actionName + " failed: " + cause(e));
+			return false;
+		}
+	}
 }
